An event can carry an extra value, and a long text given that way ends up in the event payload. Several texts given together as a string array do not: the whole array is handed to the event parameter as one object. Callers should be able to record several texts with one event, each kept as its own payload entry, in order, so that multi-part descriptions stay readable.

The extra value goes through a chain of type checks that redirects what suits the payload into `params` and sets `extra` to null. A redirected `String` passes through `asString`, which cuts it to the length from `StoreSettings.getAlarmMaxChars()` and appends it as a `StringType`. Whatever is still non-null after the chain goes to `event.getParameter().setObject(extra)`. A `String[]` matches none of the checks, so it arrives there as a bare array. What `setObject` makes of an array still has to be checked, but a parameter is probably meant for one simple value, so the texts are at best stored in an awkward form.

The natural place for this is one more branch at the end of the chain, because the conversion it needs already exists for a single text. I could join the array into one string and pass it to `asString`, but then the length limit would apply to the sum, a long first text could push out the others, and a reader would have to guess the separator. One entry per text avoids both problems. Callers could also wrap each text in a `StringType` themselves, but they would then have to repeat the truncation that `asString` does for them.

Take an extra of `{"door forced", null, "reader 2"}` with no other parameters. Under the present lines `params` stays null and `setObject` receives the three-element array. Under the new lines `params` becomes three `StringType` entries, for "door forced", an empty text and "reader 2", `extra` becomes null and `setObject` is not called. If the caller also passes two parameters of its own, the result has five entries, with the caller's two first, since every text is appended after what is already there. Callers do pass an extra and a parameter sequence together, so that order matters.

A null element needs a decision. Skipping it would shift the later texts, and someone reading the payload by position would take one for another, so I store an empty text instead. An empty array adds nothing: `params` comes back as it was, null included, and the parameter is not set either. I also send short texts in an array to the payload whatever their length, because splitting them between parameter and payload would lose their grouping. The length limit holds for each text separately, so a large array can make a large payload; whether the store needs a bound on the total still has to be checked.

The contract of the extra value should be documented on the full `saveEvent` method, since its type is just `Object` and nothing in the signature suggests that an array of texts is welcome. A test should pin down the order after existing parameters, the empty entry for a null text, the separate truncation of each text, the empty array, and that a lone `String` is treated as it is today.

@@ -70,6 +70,8 @@
      * @param bit the event as the alarm/status bit
      * @param code the event as the alarm code
      * @param value the boolean status or the alarm value
+     * @param extra an optional value; an array of strings is saved in the
+     * payload as one parameter per string, after the given params
      * @param timestamp if positive, it replaces the event timestamp
      * @param params the event value as a parameters sequence
      */
@@ -109,6 +111,11 @@
                         params = asString((String) extra, params);
                         extra = null;
                     }
+                } else if (extra instanceof String[]) {
+                    // Several texts always go into the payload, one entry each and whatever their
+                    // length, so that they stay together and in order.
+                    params = asStrings((String[]) extra, params);
+                    extra = null;
                 }
                 /* Assign value to parameters. */
                 if (extra != null) {
@@ -155,6 +162,23 @@
     }
 
     /**
+     * Convert several strings to the DB string type, one parameter per string.
+     * The order is kept. A null string becomes an empty one, so that the
+     * strings after it do not change position.
+     *
+     * @param strings the strings to format
+     * @param params a previous parameters sequence
+     * @return the new parameters sequence, or the previous one if there are no
+     * strings
+     */
+    private ExtDbType[] asStrings(String[] strings, ExtDbType[] params) {
+        for (String string : strings) {
+            params = asString(string == null ? "" : string, params);
+        }
+        return params;
+    }
+
+    /**
      * Can this event be saved?
      *
      * @param bit the alarm/status bit
